The welcome walkthrough is awkward to move through. Its three pages can only be left through the button on the last page. Swiping on past the last page does nothing. Pressing Back on any page leaves the walkthrough entirely instead of going to the previous page, so someone who backs up to re-read a page drops out of the guide.

The guide should behave like the usual onboarding pager. Back should return to the previous page and leave only from the first page. A swipe past the last page should open login just as the button does. Login must open only once, even if both happen together.

The activity inflates three page layouts, loads a background image into each, and hands the list to a `TGuideViewPagerAdapter` on `vp_guide`. The only way out of the guide is `btn_welcome_guide_next`, which is looked up on the last page only. Its click starts `TLoginActivity` and calls `finish()`. The class does not override `onBackPressed`, so Back probably gets the default handling from `TBaseActivity` or the framework, which finishes the screen whichever page is showing. The pager also has no page-change listener, so a swipe beyond the last page only produces the edge glow.

The launch screen starts this activity with a plain intent, and the screen-walk test moves from launch into it. Nothing outside the class depends on how pages are navigated, so both behaviours can be added here without touching callers.

Back comes first. I override `onBackPressed` and read `viewPager.getCurrentItem()`. If it is above zero, I call `setCurrentItem(current - 1)` with the default smooth scroll so the step back looks like a swipe. Otherwise I call `super.onBackPressed()`, so the first page keeps today's behaviour exactly. Take the three pages and a user on index 2. Today Back leaves the guide. After the change, Back shows index 1, a second Back shows index 0, and a third leaves as before. On index 0 nothing changes.

Next is the swipe past the end. The pager cannot scroll beyond its last item. A drag in that direction therefore never reaches the settling state: the pager goes from `SCROLL_STATE_DRAGGING` straight back to `SCROLL_STATE_IDLE`. A drag that really moves the page goes through `SCROLL_STATE_SETTLING` when released, including a drag from the last page back toward page two that snaps back. So the listener remembers the previous scroll state. When the state becomes idle right after dragging while `getCurrentItem()` is the last index, it opens login.

One edge case remains. A drag that ends exactly where it started may also skip settling and count as a swipe past the end. That is rare and harmless, because on that page the user is already one tap from the same destination.

I considered the other approach the code suggests, watching `onPageScrolled` for a zero offset on the last position. Whether that callback fires repeatedly during an overscroll is less predictable than the state sequence. The state transition also needs no offset bookkeeping. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageScrollStateChanged` has to be overridden.

With a second way out, the button and a swipe could both fire in one gesture. A tap during a drag, for example, could start login twice and stack two login screens. So the start-and-finish sequence moves out of `onClick` into one private method guarded by a boolean. The first caller sets the flag and starts `TLoginActivity`. Later calls return at once. `onClick` keeps its `switch` on `btn_welcome_guide_next` but now calls that method. The comment explaining that `finish` keeps Back-from-login from returning here moves with the code, because it is still true.

The listener is a final field that reads `viewPager` and `views`. It is only registered in `initView` after both are assigned, right after `viewPager.setAdapter(adapter)`, so those fields are set by the time any callback arrives. In `onDestroy` the existing cleanup clears `views` and calls `notifyDataSetChanged()`, then sets `views` and `viewPager` to null. I remove the listener first. Otherwise a late state change during teardown could call `views.size()` on a cleared or null list. `removeOnPageChangeListener` pairs with `addOnPageChangeListener`, which the support pager offers next to `setAdapter`.

I am not adding any saving of the current page across recreation. The pager has its own id and already has its adapter by the time the activity's state is restored, so it probably restores its position itself. Adding a second mechanism would duplicate that.

The header comment says only the last page's button is wired and that tapping it starts login. That becomes incomplete, so I reword it to cover the swipe and the Back behaviour. The comment in `initView` about where the button must live stays accurate, since `next` is still looked up on the last page only.

A test should check the following. Back on pages 1 and 2 leaves the activity running with the index one lower. Back on page 0 still finishes it. Clicking the button still starts the login activity and finishes this one, which the screen-walk test probably already relies on. A drag past the last page, simulated as dragging followed directly by idle on index 2, starts login. Dragging followed by settling on index 2 does not. Calling the exit path twice starts login only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable walkthrough and then opens the login screen. Each page layout is
  * inflated, given its background image and collected into one list for the pager adapter. Only the
- * last page's button is wired, and tapping it starts login and closes this screen.
+ * last page's button is wired; tapping it, or swiping on past the last page, starts login and closes
+ * this screen. Back steps to the previous page and only leaves the walkthrough from the first page.
  */
 package com.lorvelia.smarthome.welcomeguide;
 
@@ -38,12 +39,44 @@
 		R.drawable.walkthroughs_3
 	};
 	
+	// Set once login has been started so the button and a swipe cannot both open it.
+	private boolean leavingGuide;
+	
+	// Opens login when the user keeps swiping towards a next page while already on the last one.
+	// Such a drag cannot move the pager, so it goes from dragging straight back to idle without
+	// passing through settling, unlike a drag that really scrolls.
+	private final ViewPager.OnPageChangeListener swipePastEndListener =
+		new ViewPager.SimpleOnPageChangeListener() {
+			private int lastState = ViewPager.SCROLL_STATE_IDLE;
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				boolean onLastPage = viewPager.getCurrentItem() == views.size() - 1;
+				if (onLastPage && lastState == ViewPager.SCROLL_STATE_DRAGGING
+						&& state == ViewPager.SCROLL_STATE_IDLE) {
+					openLogin();
+				}
+				lastState = state;
+			}
+		};
+	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome_guide);
 		
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			// Step back through the walkthrough instead of leaving it.
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -70,6 +103,7 @@
 		next = (Button) views.get(views.size() - 1).findViewById(R.id.btn_welcome_guide_next);
 		adapter = new TGuideViewPagerAdapter(views);
 		viewPager.setAdapter(adapter);
+		viewPager.addOnPageChangeListener(swipePastEndListener);
 		next.setOnClickListener(this);
 	}
 
@@ -77,17 +111,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_welcome_guide_next:
-				startActivity(new Intent(this, TLoginActivity.class));
-				// finish takes the walkthrough off the back stack, so pressing Back from login
-				// does not return here.
-				finish();
+				openLogin();
 				break;
 		}
+	}
+
+	private void openLogin() {
+		if (leavingGuide) {
+			return;
+		}
+		leavingGuide = true;
+		startActivity(new Intent(this, TLoginActivity.class));
+		// finish takes the walkthrough off the back stack, so pressing Back from login
+		// does not return here.
+		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// Removed first so no late scroll callback reads the list while it is torn down.
+		viewPager.removeOnPageChangeListener(swipePastEndListener);
 		
 		// Clearing the list before notifying makes the adapter report zero pages to the pager.
 		views.clear();
